The unfurnished-filter test relies on the search form's default location and duration but never checks them. The full booking test compares the check-in date without making sure the form showed one. Either check can pass without proving anything. Both should fail loudly instead.

In unfurnishedFilterListsUnfurnishedUnits, the test clicks only studioTV and unfurnishedTV and asserts only that unfurnishedTV turned purple. The expected single row, "Studio Compact B-0312 03-12", is justified by a comment about location 1 and one month. Nothing checks that the spinner still sits on its first entry after the idle, that month1TV is the selected duration, or that clicking studioTV moved the bed-type selection off allTV. If the form's defaults drift, the test can still pass or fail for the wrong reason, and the comment can no longer be trusted. Example: if the spinner settles on index 1, the search runs for another location, and the assertion on count 1 only holds by luck of the seed.

The other test already pins this kind of state after its own clicks, comparing month6TV, month1TV, studioTV and allTV against box_border_purple and box_border_gray through bg. I use the same pattern instead of inventing another way to read the selection. For location I assert getSelectedItemPosition() is 0, since the other test treats index 1 as location 2. I add month6TV as gray so the duration group is pinned from both sides.

In searchOpenUnitAndBookVisit, checkIn is read from starDate and later compared to check_in_date in the stored request. If the form showed an empty date and the request sent an empty check_in_date, assertEquals("", "") would pass. That is exactly the case the comparison is meant to rule out. Right now an empty string passes, and afterwards it fails at the capture with a plain assertFalse. I use trim() so that a field holding only blanks counts as empty too. assertFalse is already imported.

No existing assertion is loosened or reordered. The new checks sit after the clicks and before the search, so the request the test sends is the same as before. The comment about defaults is reworded, because it now describes checks instead of an assumption.

@@ -50,11 +50,18 @@
         // Idling runs the spinner's selection callback for the default location before the filters
         // are clicked.
         shadowOf(Looper.getMainLooper()).idle();
-        // Only studio and unfurnished are picked, and location and duration keep the defaults that
-        // the comment below ties to location 1 and one month.
+        // Only studio and unfurnished are picked, and location and duration keep their defaults.
         click(sewa, R.id.studioTV);
         click(sewa, R.id.unfurnishedTV);
         assertEquals(R.drawable.box_border_purple, bg(sewa.findViewById(R.id.unfurnishedTV)));
+        // The expected result below rests on those defaults, so they are checked rather than
+        // assumed: the first spinner entry (location 1) and one month stay selected, and picking
+        // studio turns "all" gray.
+        assertEquals(0, locations.getSelectedItemPosition());
+        assertEquals(R.drawable.box_border_purple, bg(sewa.findViewById(R.id.month1TV)));
+        assertEquals(R.drawable.box_border_gray, bg(sewa.findViewById(R.id.month6TV)));
+        assertEquals(R.drawable.box_border_purple, bg(sewa.findViewById(R.id.studioTV)));
+        assertEquals(R.drawable.box_border_gray, bg(sewa.findViewById(R.id.allTV)));
         click(sewa, R.id.searchTV);
         // The list screen starts only after the search request finishes, so the test polls for a
         // started activity.
@@ -87,6 +94,9 @@
         // The check-in date shown on the form is captured here and compared with the booking
         // request later.
         String checkIn = text(sewa, R.id.starDate);
+        // An empty date would let the check_in_date comparison at the end pass without proving
+        // anything, so the form must show a date here.
+        assertFalse(checkIn.trim().isEmpty());
 
         click(sewa, R.id.searchTV);
         await("room list", () -> shadowOf(app).peekNextStartedActivity() != null);
